The drag and relate manager can be given a url for a field name, but there is no way to take that url back. Once given, a name counts as having drag and relate data for as long as the manager lives, and fields that depend on it stay drag sources.

Please let callers withdraw the url of one field with `removeDragRelateData(fieldName)`, which reports whether there was one, and all urls with `clearDragRelateData()`. Registered fields that depend on a withdrawn url must stop being drag sources. Fields registered with their own url must stay as they are.

The manager keeps the urls in `mUrls`, keyed by trimmed field name. `setDragRelateData` puts an entry there and `hasDragRelateData` answers with a plain `containsKey`. A second call for the same name can replace the url, but the name itself stays known. `GuiTextField` registers itself when it has a url of its own or when the manager says it has data for the field's name, so a name that should no longer count keeps making text fields drag sources.

Removing the entry from `mUrls` alone is not enough. `registerDragRelateComponent` passes null to `setData` when the component brings no usable url, and `GuiDragRelateObject` fetches its url from the manager through `getDragRelateUrl`. An object that is already registered would therefore stay attached after the withdrawal, probably with either nothing to drag or a url it fetched earlier. The withdrawal has to reach those registrations as well, and `unregisterDragRelateComponent` already does the right thing for one component: it drops the object and calls `cleanUp`.

The missing piece is knowing which registrations to end. `mObjects` maps a component to its object but does not say whether the component came with its own url. Ending every registration whose name matches would be wrong, because a field with its own url does not depend on the manager's entry. I could ask the drag object whether it holds a url, but it also stores the looked-up one in `mUrl`, so the answer would be unreliable. I prefer to record the fact at registration, where it is certain: a second table, `mNamedComponents`, holds the components without their own url together with their trimmed name.

Take a field name " MATNR " given with the url "relate-1". Today `hasDragRelateData("MATNR")` is true from then on. Suppose one component named "MATNR" is registered with an empty url and another of the same name with "own-1". With the new methods, `removeDragRelateData("MATNR")` returns true, `hasDragRelateData("MATNR")` turns false, the first component is unregistered and cleaned up, and the second keeps its object. Calling it again returns false and touches nothing.

Names need the same treatment everywhere. The urls are stored under trimmed names, so the recorded component name is trimmed too, and the argument of the removal goes through the same trimming. A null field name already yields false from `hasDragRelateData`, so starting the removal with that check gives false there as well. A component whose own name is null can be registered today, and a `Hashtable` refuses null values, so such a component is simply not recorded; it cannot depend on any named url anyway. The name is taken at registration, so a component renamed afterwards would have to register again to be matched under its new name.

Unregistering while walking over `mNamedComponents` would change the table under its own iterator, so the removal walks over an array copy of the keys. Clearing everything does the same with the names in `mUrls` and hands each one to the single removal, which keeps one rule for who loses its registration. A component that is registered without a url, under a name the manager never had, is left alone by both methods.

The new table must not outlive the registrations. `unregisterDragRelateComponent` therefore also drops the component from it, and since registration begins by unregistering, a component that first comes without a url and later with its own does not keep a stale entry. Registration itself hands `setData` the same values as before. Giving a url again after a withdrawal does not revive old registrations; the field has to register anew, which I say in the method's comment.

A test should pin down the two-component case above, including that only the dependent one is cleaned up. It should also cover a padded name, an unknown and a null name returning false, the switch from no url to an own url before a withdrawal, and clearing with several names in place. A component with a null name should still register without an exception.

@@ -17,6 +17,8 @@
 
     private Hashtable<String, String> mUrls = new Hashtable<String, String>();
     private Hashtable<GuiComponent, GuiDragRelateObject> mObjects = new Hashtable<GuiComponent, GuiDragRelateObject>();
+    /** The registered components without a url of their own, with the field name they depend on. */
+    private Hashtable<GuiComponent, String> mNamedComponents = new Hashtable<GuiComponent, String>();
 
     public GuiDragRelateMgr() {
         if (T.race("GDRO")) T.race("GDRO", "new GuiDragRelateMgr");
@@ -29,6 +31,35 @@
     /** The server gives the url of a field (by its name). */
     public void setDragRelateData(String fieldName, String url) {
         mUrls.put(fieldName.trim(), url);
+    }
+
+    /**
+     * Withdraws the url of a field (by its name). The components registered under that name
+     * without a url of their own are unregistered; they have to register again if the name is
+     * given a url later. Components registered with their own url stay registered.
+     *
+     * @return true if there was a url for the name
+     */
+    public boolean removeDragRelateData(String fieldName) {
+        if (!hasDragRelateData(fieldName)) {
+            return false;
+        }
+        String name = fieldName.trim();
+        mUrls.remove(name);
+        // unregistering changes the table: go over a copy of its keys
+        for (GuiComponent component : mNamedComponents.keySet().toArray(new GuiComponent[0])) {
+            if (name.equals(mNamedComponents.get(component))) {
+                unregisterDragRelateComponent(component);
+            }
+        }
+        return true;
+    }
+
+    /** Withdraws the urls of all fields, each as removeDragRelateData does. */
+    public void clearDragRelateData() {
+        for (String fieldName : mUrls.keySet().toArray(new String[0])) {
+            removeDragRelateData(fieldName);
+        }
     }
 
     public boolean hasDragRelateData(String fieldName) {
@@ -45,8 +76,13 @@
                                             String text, boolean isInTable) {
         unregisterDragRelateComponent(component);
         GuiDragRelateObject object = new GuiDragRelateObject();
-        object.setData(awtComponent, component, (url != null && url.length() > 0) ? url : null, text, isInTable, this);
+        boolean hasOwnUrl = url != null && url.length() > 0;
+        object.setData(awtComponent, component, hasOwnUrl ? url : null, text, isInTable, this);
         mObjects.put(component, object);
+        String name = component.getName();
+        if (!hasOwnUrl && name != null) {
+            mNamedComponents.put(component, name.trim());
+        }
     }
 
     /**
@@ -61,6 +97,7 @@
 
     public void unregisterDragRelateComponent(GuiComponent component) {
         GuiDragRelateObject object = mObjects.remove(component);
+        mNamedComponents.remove(component);
         if (object != null) {
             object.cleanUp();
         }
